The editor example prints every event sent to JavaScript only once, in a single list after the editor closes. A reader cannot tell which step produced which event: the mount, the capture, the drawing and label, the undo, the redo, the saves or the close. A step that sends nothing leaves no trace at all. I want an opt-in way to run the example so that, after each step settles, it prints that step's events under the step's name, or says the step sent none. The default output must stay exactly as it is now.

The example drives the editor through a fixed sequence. It mounts the camera view in an activity, calls onCaptureButtonPress, then sets a red pen and turns on sketch mode. It dispatches a three-event touch stroke, adds a "text" element, undoes, redoes, calls saveJSON and saveImage with printing promises, and closes the editor. After the mount, the capture, the label, the undo, the redo, the saves and the close it calls frames(), which idles the main looper for 50 ms so the posted work of that step runs. Only at the very end does it walk ShadowReactContext.jsCalls() and print "event " + call.eventName() + " " + call.data() for every recorded call.

That final loop answers what was sent, but not when. The whole value of the example is to show how the editor behaves step by step, and the event log is flattened into one list with no boundaries. If undo and redo each send a state event, the two look alike in the list. There is no marker to tell which came from undo and which from redo. The same holds for events sent during the capture versus events sent when the editor opens on the photo. A step that should have sent something but did not is also invisible, because an absence leaves nothing to print.

The example already has natural step boundaries: every frames() call sits directly after one step's calls. So the per-step grouping belongs at exactly those points. I turn the bare frames() call sites into calls to a small helper that takes a step name. The helper first runs frames() as before. Then, when the option is on, it prints the events that arrived since the previous step. The names I use are "mount", "capture", "draw", "undo", "redo", "save" and "close", matching the comments that already describe each stage.

I make it opt-in through a system property read with Boolean.getBoolean("editor.stepEvents"). The default output is what a reader or any script comparing the output expects today, so it must not change. With the property unset, the helper does nothing beyond frames(), and the final loop still prints the full list exactly as now. The example already talks to its environment through a system property, since it sets ShadowImageCapture.SCENE_PROPERTY. A property is therefore consistent with how the file is configured, rather than something like a constructor argument or a second test method.

The helper has to print only the events that are new since the last step. jsCalls() returns everything recorded so far, and the final loop relies on that, so I must not clear it. Clearing would also empty the final list. Instead I keep a count of how many events have already been printed under earlier steps. The helper iterates the same way the final loop does, skips entries by position until it passes that count, prints the rest, and then stores the new total. Iterating with the enhanced for loop over ShadowReactContext.JsCall, and calling eventName() and data(), uses the shadow exactly as the file already does. No new accessor such as a size method is assumed.

The counter is an instance field rather than a static one. The runner creates a fresh test instance per test method, so the count starts at zero for each run without any reset code. For the same reason the helper is an instance method, while frames() stays static and untouched, because the helper just calls it. I assume that jsCalls() starts empty for each test. The final loop's comment says it prints every event the editor and camera sent, which suggests so, but that reset in the shadow is something I would still check. If the shadow did carry events over, the first step would show them, and the final list would have shown them too.

For a step that sends nothing, the helper prints "step <name> sent no events". Without that line, a quiet step would look exactly like a missing step in the output, which is the gap I am trying to close.

Attribution follows from where the helper is called. Everything the mount produced, whether synchronously inside createView and setContentView or in work posted to the looper, is recorded before or during the 50 ms idle that follows. So it lands under "mount". The stroke and the addElement("text", ...) call share one settle point today, since frames() runs only after the label is added. I keep that, so their events appear together under "draw". Splitting them would mean adding an extra idle between the touch events and the label, which changes the timing of the example itself. The two saves likewise share the frames() before closeEditor, so both sit under "save". The promise callbacks print "saved edit ..." and "saved image ..." during that same idle, so those lines appear just before the "step save" lines. That ordering is useful in itself.

Take the default run first. With no property set, each former frames() site still idles 50 ms and prints nothing extra. The output is the promise lines followed by the full "event ..." list, exactly as now. Now take a run with -Deditor.stepEvents=true. Suppose the mount records two events and undo records none. The output then gains, in order, two "step mount event ..." lines right after mounting, and a "step undo sent no events" line after undo. The closing "event ..." list still follows with every event, including those two. The events are printed twice in this mode, once grouped and once in the summary. I accept that, because the final list is the established output and the task leaves it unchanged.

Some comments need updating. The header sentence saying all recorded JS events are printed at the end stays true, but it should mention the per-step option. The comment above the final loop should say it is the full log regardless of the option. The existing comments that explain why frames() runs after the capture, after undo and redo, and after the saves stay accurate, since the helper still idles the same 50 ms at each of those points. I leave them and only swap the call.

I considered printing a step label inside frames() itself and keeping it parameterless. But then the label would have to be guessed from a call counter, and reordering steps would silently mislabel them. Passing the name at the call site keeps each label next to the code it describes.

To pin this down in a check, I would run the example twice, with the property off and on. With it off, the output should match the current output byte for byte. With it on, the number of "step ... event" lines across all steps should equal the number of final "event" lines. Each of the seven step names should appear at least once, either with events or with the "sent no events" line.

@@ -5,7 +5,8 @@
  * sets a red pen, turns on sketch mode, takes a touch stroke on the camera view, adds a text
  * label, undoes, redoes, saves JSON and an image through printing promises, and closes. frames()
  * is run between steps so that each step's posted work finishes before the next one starts, and
- * all recorded JS events are printed at the end.
+ * all recorded JS events are printed at the end. Running with -Deditor.stepEvents=true also prints,
+ * after each step settles, the events that step sent, labelled with the step's name.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,35 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
   }
 
+  /** When true, the events each step sent are printed under that step's name once it settles. */
+  private static final boolean STEP_EVENTS = Boolean.getBoolean("editor.stepEvents");
+
+  /** How many recorded JS events have already been printed under an earlier step. */
+  private int printedEvents;
+
+  private void settle(String step) {
+    // Lets the step's posted work finish exactly as frames() always has.
+    frames();
+    if (!STEP_EVENTS) {
+      return;
+    }
+    // jsCalls() holds every event since the test began, so the ones already printed under an
+    // earlier step are skipped by position and the list itself is left intact for the end.
+    int index = 0;
+    boolean any = false;
+    for (ShadowReactContext.JsCall call : ShadowReactContext.jsCalls()) {
+      if (index >= printedEvents) {
+        System.out.println("step " + step + " event " + call.eventName() + " " + call.data());
+        any = true;
+      }
+      index++;
+    }
+    if (!any) {
+      System.out.println("step " + step + " sent no events");
+    }
+    printedEvents = index;
+  }
+
   @Test
   public void run() throws Exception {
     ReactApplicationContext app = new ReactApplicationContext(RuntimeEnvironment.getApplication());
@@ -88,12 +118,12 @@
     // Attaching the view to an activity gives it a laid-out window, so the later touch events land
     // on a measured view.
     Robolectric.buildActivity(Activity.class).setup().get().setContentView(camera);
-    frames();
+    settle("mount");
 
     // A photo is taken: the editor opens on it.
     camera.onCaptureButtonPress();
     // Lets the capture finish and the editor open on the new photo before styling begins.
-    frames();
+    settle("capture");
 
     // JS sets a red pen, the user draws a stroke, JS adds a label, then undo and redo.
     editor.setActiveStyle(JavaOnlyMap.of("color", JavaOnlyArray.of(220, 30, 30), "thickness", 5.0), false);
@@ -107,26 +137,28 @@
     camera.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 120, 140, 0));
     // Adds an element of type "text", with its arguments passed as an array.
     editor.addElement("text", JavaOnlyArray.of("Water damage"));
-    frames();
+    // The stroke and the label settle together, so their events share the "draw" step.
+    settle("draw");
     // Each of undo and redo is followed by frames(), so its posted work completes before the next
     // call.
     editor.undo();
-    frames();
+    settle("undo");
     editor.redo();
-    frames();
+    settle("redo");
 
     // JS saves the edit and the image.
     editor.saveJSON(new PromiseImpl(a -> System.out.println("saved edit " + a[0]), a -> System.out.println("error " + a[0])));
     // Each PromiseImpl takes a resolve and a reject callback, and both print their first argument,
     // so the output shows whether each save resolved or failed.
     editor.saveImage(new PromiseImpl(a -> System.out.println("saved image " + a[0]), a -> System.out.println("error " + a[0])));
-    frames();
+    settle("save");
     // The editor is closed only after both saves were issued, and frames() lets them and the close
     // finish.
     editor.closeEditor();
-    frames();
+    settle("close");
 
-    // Prints every event the editor and camera sent to JS, in the order they were recorded.
+    // Prints every event the editor and camera sent to JS, in the order they were recorded. This
+    // full list is printed whether or not editor.stepEvents grouped them by step above.
     for (ShadowReactContext.JsCall call : ShadowReactContext.jsCalls()) {
       System.out.println("event " + call.eventName() + " " + call.data());
     }
